PlaybackEndHandler is harder to read than its job deserves. The check for whether a log priority is enabled is written out in full at each place that logs. The question of whether the finished media is a preview is buried under three nested conditions, with an early return in the innermost one. Please simplify the class so that the choice between a preview and an audiobook reads at a glance and the log threshold rule is stated once. Behaviour must stay the same: same callbacks, same order of finishing steps, same log messages and priorities.

The central decision in this class is small. When playback ends, a preview playlist goes to handleError with SilentException.INSTANCE, and everything else goes to handleAudiobookEnd. The present onPlaybackEnded takes far more structure than that to say it. It reads player.currentMediaItem, tests it for null, calls getPlaylistOf, tests that result for null, and only then looks at isPreview. The preview branch leaves through a return inside the third level, and the audiobook branch is whatever remains at the bottom of the function.

That shape hides a rule that matters: a missing media item and a missing playlist both count as "not a preview". Today the rule follows from the absence of else branches, and a comment just above the innermost condition has to explain it. Someone adding an else to one of the outer conditions could easily break it without noticing. I want the rule to be part of a single expression with a name.

The other repetition is in logging. Both the start of onPlaybackEnded and the catch block store a priority in a local, compare it with Logger.minPriority, and call Logger.log with TAG. The two blocks differ only in priority, message and throwable. The threshold rule is therefore written twice in one small class, and each copy puts four lines in the middle of code that is about something else.

For the preview question I add a private function, isCurrentPlaylistPreview, whose body is the safe-call chain player.currentMediaItem?.getPlaylistOf()?.isPreview == true. The comparison with true is deliberate. The chain gives null when either the media item or the playlist is missing, and null == true is false, which is exactly the fall-through of the nested version. onPlaybackEnded then becomes an if/else with one call in each branch, so the two outcomes sit side by side and no early return is needed.

Two inputs show that the results match. Suppose the current media item has a playlist whose isPreview is true. The present code passes all three conditions, invokes handleError once and returns. The new code gets true from the chain, invokes handleError once and skips the else branch. Now suppose currentMediaItem is null. The present code skips the outer if and calls handleAudiobookEnd. The new chain stops at the first safe call, the comparison gives false, and the else branch calls handleAudiobookEnd. A playlist with isPreview equal to false also ends in handleAudiobookEnd both ways.

For logging I add a private log function to the companion object, next to TAG. It takes the priority, the message and an optional throwable that defaults to null, and it keeps the same comparison, priority >= Logger.minPriority. The debug call leaves out the throwable, so Logger.log still receives null there, and the error call passes e as before. The message texts "onPlaybackEnded()" and "handleAudiobookEnd(): " do not change. Both are constant strings, so passing them before the threshold check costs nothing, and a lambda for the message would be needless. The function needs Logger.Priority as a parameter type, and I infer from the way its values are used that it is probably an enum, so naming it should compile.

I considered moving the threshold check into Logger itself, since other classes probably repeat the same pattern. That would reach well beyond this class and would need a look at every other caller of Logger.log. A private helper solves the repetition here and can be dropped later if Logger gains such a function.

In the finishing steps, syncedBookUuid exists only so that it can be tested for null and then passed to finishBook. I replace the local and the if with a safe call and let, which fits the nullable chain that already starts at syncedBookUuids?.firstOrNull(). Because let is inline, it can still call finishBook if that is a suspend function. With a list of "a" and "b", both forms call finishBook("a") and never touch "b". With a null or empty list, both forms skip the call and go on to saveProgress. The comment above, about the first uuid and the skipped step, therefore remains accurate.

The catch block still catches Exception, which in a suspend function also includes CancellationException. That deserves its own discussion, because rethrowing it would change what happens when the surrounding scope is cancelled. I leave it alone here, since this work is meant to preserve behaviour. The order inside the try block stays as well: the audiobook is marked finished first, then the synced book is finished, then progress is saved as 0, then the download step receives syncedAudiobook.

Nothing outside the class has to change. Audio2Service builds the handler through its factory and calls onPlaybackEnded, and that function keeps its name, its suspend modifier and its lack of parameters. Both new functions are private, so they add nothing to the class's public surface.

Tests should pin the routing through onPlaybackEnded rather than the private helpers. I would cover a preview playlist, a non-preview playlist, a media item without a playlist, and a null media item. Only the first should invoke handleError, exactly once and with SilentException.INSTANCE, and it should leave the finishing use cases untouched. A further case should give two synced uuids and check that only the first is finished, and another should give an empty list and check that saveProgress and onBookFinished are still called.

@@ -35,6 +35,10 @@
     @Assisted private val handleError: (Throwable) -> Unit
 ) {
 
+    // A missing media item or a missing playlist does not count as a preview.
+    private fun isCurrentPlaylistPreview(): Boolean =
+        player.currentMediaItem?.getPlaylistOf()?.isPreview == true
+
     private suspend fun handleAudiobookEnd() {
         // This reads the state value once; with no current book there is nothing to finish.
         val audiobook = currentAudiobook.value ?: return
@@ -46,44 +50,23 @@
             // the download step. Only the first synced uuid is finished, and a null or empty list
             // skips that step.
             val syncedAudiobook = changeAudiobookStateUsecase.updateVisibility(audiobook, ICard.State.FINISHED)
-            val syncedBookUuid = syncedAudiobook.syncedBookUuids?.firstOrNull()
-
-            if (syncedBookUuid != null) {
-                finishSyncedBookUsecase.finishBook(syncedBookUuid)
-            }
+            syncedAudiobook.syncedBookUuids?.firstOrNull()?.let { finishSyncedBookUsecase.finishBook(it) }
 
             saveAudiobookUsecase.saveProgress(audiobook.uuid, 0)
             downloadUsecase.onBookFinished(syncedAudiobook)
         } catch (e: Exception) {
-            val priority = Logger.Priority.ERROR
-            if (priority >= Logger.minPriority) {
-                Logger.log(priority, TAG, "handleAudiobookEnd(): ", e)
-            }
+            log(Logger.Priority.ERROR, "handleAudiobookEnd(): ", e)
         }
     }
 
     suspend fun onPlaybackEnded() {
-        val priority = Logger.Priority.DEBUG
-        if (priority >= Logger.minPriority) {
-            Logger.log(priority, TAG, "onPlaybackEnded()", null)
+        log(Logger.Priority.DEBUG, "onPlaybackEnded()")
+
+        if (isCurrentPlaylistPreview()) {
+            handleError.invoke(SilentException.INSTANCE)
+        } else {
+            handleAudiobookEnd()
         }
-
-        val mediaItem = player.currentMediaItem
-
-        if (mediaItem != null) {
-            val playlist = mediaItem.getPlaylistOf()
-
-            if (playlist != null) {
-                // A preview returns here without reaching handleAudiobookEnd. A missing media item
-                // or playlist falls through to it.
-                if (playlist.isPreview) {
-                    handleError.invoke(SilentException.INSTANCE)
-                    return
-                }
-            }
-        }
-
-        handleAudiobookEnd()
     }
 
     @AssistedFactory
@@ -97,5 +80,12 @@
 
     companion object {
         private const val TAG = "PlaybackEndHandler"
+
+        // Passes the message on only when the logger's minimum priority allows it.
+        private fun log(priority: Logger.Priority, message: String, throwable: Throwable? = null) {
+            if (priority >= Logger.minPriority) {
+                Logger.log(priority, TAG, message, throwable)
+            }
+        }
     }
 }
